The untamed check for pets brushes each one once and passes if nothing drops. That proves little for the horse. Even a tamed horse often gives nothing on a stroke, which is why the tamed tests retry. So a horse that wrongly drops fur when untamed would still pass most runs. The hedgehog, tundra hedgehog and cat, which are random in the same way, are not checked untamed at all.

The untamed checks should cover every random kind. They should fail reliably if an untamed pet can ever drop. They should also confirm that an untamed pet gets neither effect a brushed pet gets, and no brushing particle.

The untamed test today makes three strokes with brushOnce: one on an amethyst hedgehog, one on a wolf and one on a horse. Each setup only spawns the pet. Each stroke must come back empty, and then every pet is checked for not having the mod's brushed effect. That is enough for two of the three.

The amethyst hedgehog always drops when tamed, and the test that says so calls brushOnce once. The wolf is treated the same way: its tamed test makes a single stroke and expects one or two fur. For these two kinds, one empty stroke on an untamed pet really does show that taming is required.

The horse is different. The tamed cat-and-horse test has to go through brushUntilADrop, whose comment puts a drop at about six strokes in ten. An empty result from one stroke on an untamed horse therefore says little. Suppose a bug let untamed horses drop at the tamed rate. The present line would still see an empty list about four runs in ten, and the test would pass. The check is not wrong, but it is weak in a way that hides the very bug it is meant to catch. The hedgehog, the tundra hedgehog and the cat share the random drop, yet they are not tried untamed at all.

The cure follows from the reasoning brushUntilADrop already uses. Forty misses in a row at about four in ten is about 1.2e-16. So I brush a new untamed pet forty times per random kind and require every attempt to be empty. To keep the two uses tied together, I move the forty into a class constant, ATTEMPTS. brushUntilADrop then uses the same number, and its comment names the constant rather than a bare literal.

I considered reusing brushUntilADrop for the untamed case and asserting an empty result. That would happen to work, since it returns an empty list when all attempts miss. But it stops at the first drop and returns only that attempt's items, which reads the wrong way for a "never drops" check. It also buries the intent. A separate helper, brushEveryAttempt, never stops early and gathers the drops of all attempts. A failure then shows everything that dropped, and brushed ends up holding exactly ATTEMPTS pets. The test can assert that count, which guards against the loop silently running fewer times.

I also thought about a generic untamed(type) helper mirroring tamed(). tamed() takes an EntityType bounded by TamableAnimal, and the horse is not one. A helper over any LivingEntity type would rely on TestWorld.spawn accepting that wider bound, which probably holds but still has to be checked. So the untamed setups stay as inline lambdas that spawn a concrete type, as the present test writes them. They sit in a list typed as the setup BiFunction so the lambdas get their target type.

The negative side of assertBrushed is also thin today. assertBrushed requires both the mod's brushed effect and the vanilla effect it checks. The untamed test only rules out the first. A stroke on an untamed pet that wrongly applied the vanilla effect would go unnoticed.

The quill test also shows that a brushed tamed hedgehog's level records exactly one brushed-pet particle. The spawn and the owner call add none. So an untamed pet's level should record nothing. I gather these three checks into assertNotBrushed, which checks every pet in the collection:

- no brushed effect,
- no vanilla effect,
- an empty particle list.

Each brushOnce builds its own level, so the particle list seen through a pet belongs to that pet's attempt alone.

I split the untamed checks into two tests because the reasoning behind them differs.

untamedPetsGetNothing keeps its name and covers the kinds that always drop: the amethyst hedgehog and the wolf, one stroke each.

A new test covers the random kinds: hedgehog, tundra hedgehog, cat and horse. It loops over them with a fresh brushed list per kind, so a failure points at one kind.

The horse moves from the first test to the second, with forty attempts instead of one. No case gets looser. The first test's single empty-list check becomes an equality with an empty list, which is just as strict but prints the drops when it fails. Its effect check widens from one effect to assertNotBrushed.

As an example, take the untamed horse with the mod behaving correctly. Today brushOnce returns [], the assertion passes, and the horse lacks the brushed effect. With the new lines, brushEveryAttempt returns [] after forty strokes, brushed holds forty horses, and each passes all three negative checks.

Now imagine a fault where untamed horses drop fur at the tamed rate. Today the test fails only when the one stroke happens to drop, roughly six times in ten. Under the new lines the gathered list is non-empty unless all forty strokes miss. The equality with an empty list then fails, showing the fur items.

The wolf and the amethyst hedgehog keep single strokes on purpose. Their tamed tests already treat a drop as certain, so forty strokes would add time and no power.

The random kinds cost forty fresh worlds each, a hundred and sixty in all. The quill test can already run up to eighty when both hedgehog kinds miss often, so this is in line with what the class already accepts.

The brushOnce comment says assertBrushed also covers attempts that gave no item. That remains true, and the same recording now serves assertNotBrushed, so I widen that comment to name both. The class header describes brushUntilADrop as the answer to random drops. It gains a sentence on why one empty attempt proves nothing for untamed pets of those kinds, and on what brushEveryAttempt and assertNotBrushed do.

No new imports are needed. EntityType, LivingEntity, List, ArrayList, BiFunction and the assertion methods are all imported already. The tamed tests, the lockout, wear and attribute tests are untouched, as is brushUntilADrop's behaviour: forty attempts before, ATTEMPTS equal to forty after.

@@ -3,8 +3,11 @@
  * function spawn and maybe tame a pet, puts a brush in the main hand, interacts with the pet and
  * reads every item entity in the level as the drops. Because a drop is random for some pets,
  * brushUntilADrop repeats brushOnce, and every pet brushed along the way is collected so
- * assertBrushed can check effects on all of them. Later tests cover the 1200-tick lockout, wear on
- * the brush, and the main-hand attribute modifiers.
+ * assertBrushed can check effects on all of them. The same randomness means one empty attempt
+ * proves nothing for an untamed pet of those kinds, so brushEveryAttempt brushes a new one on each
+ * of ATTEMPTS tries and gathers every drop, and assertNotBrushed checks that none of them was
+ * marked as brushed. Later tests cover the 1200-tick lockout, wear on the brush, and the main-hand
+ * attribute modifiers.
  */
 package elvetia;
 
@@ -53,6 +56,12 @@
 	private static final EntityType<Horse> HORSE = TestWorld.vanilla(Horse::new, "horse");
 
 	/**
+	 * How many new pets are brushed when a drop is random: enough for a hit when one is expected,
+	 * and enough that a miss on every try means no drop is possible.
+	 */
+	private static final int ATTEMPTS = 40;
+
+	/**
 	 * In a new world, the player brushes a pet that the setup has tamed (or not) and gets what was dropped.
 	 */
 	private static List<Item> brushOnce(BiFunction<ServerLevel, ServerPlayer, LivingEntity> setup, List<LivingEntity> brushed) {
@@ -63,8 +72,8 @@
 		// what gets brushed.
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(WilliamsHedgehogsModItems.BRUSH.get()));
 		player.m_5706_(pet);
-		// The pet is recorded even when nothing drops, so assertBrushed also covers the attempts
-		// that gave no item.
+		// The pet is recorded even when nothing drops, so assertBrushed and assertNotBrushed also
+		// cover the attempts that gave no item.
 		brushed.add(pet);
 		List<Item> drops = new ArrayList<>();
 		// A stack adds its item once per count, so a stack of two fur becomes [fur, fur]; this is
@@ -81,10 +90,24 @@
 	 */
 	private static List<Item> brushUntilADrop(BiFunction<ServerLevel, ServerPlayer, LivingEntity> setup, List<LivingEntity> brushed) {
 		List<Item> drops = List.of();
-		// With a drop about six times in ten, forty misses in a row has a chance of 0.4^40, about
-		// 1.2e-16; if it happens the empty list is returned and the caller's equality check fails.
-		for (int attempt = 0; attempt < 40 && drops.isEmpty(); attempt++)
+		// With a drop about six times in ten, ATTEMPTS (forty) misses in a row has a chance of
+		// 0.4^40, about 1.2e-16; if it happens the empty list is returned and the caller's equality
+		// check fails.
+		for (int attempt = 0; attempt < ATTEMPTS && drops.isEmpty(); attempt++)
 			drops = brushOnce(setup, brushed);
+		return drops;
+	}
+
+	/**
+	 * Brushes a new pet on every one of the attempts and gathers the drops from all of them, for
+	 * the cases where a pet whose drop is random must be shown never to drop.
+	 */
+	private static List<Item> brushEveryAttempt(BiFunction<ServerLevel, ServerPlayer, LivingEntity> setup, List<LivingEntity> brushed) {
+		List<Item> drops = new ArrayList<>();
+		// Unlike brushUntilADrop this never stops early, so a drop on any attempt stays in the
+		// list for the caller's equality check to show.
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++)
+			drops.addAll(brushOnce(setup, brushed));
 		return drops;
 	}
 
@@ -103,6 +126,16 @@
 			// Each pet must carry both the mod's brushed effect and a second, vanilla effect.
 			assertTrue(pet.m_21023_(WilliamsHedgehogsModMobEffects.BRUSHED_PET.get()));
 			assertTrue(pet.m_21023_(MobEffects.f_19617_));
+		}
+	}
+
+	private static void assertNotBrushed(Collection<LivingEntity> pets) {
+		for (LivingEntity pet : pets) {
+			// Neither effect that assertBrushed looks for may be there, and the pet's level must
+			// have recorded no particle for the stroke.
+			assertFalse(pet.m_21023_(WilliamsHedgehogsModMobEffects.BRUSHED_PET.get()));
+			assertFalse(pet.m_21023_(MobEffects.f_19617_));
+			assertEquals(List.of(), pet.m_9236_().particles);
 		}
 	}
 
@@ -160,12 +193,32 @@
 	@Test
 	void untamedPetsGetNothing() {
 		List<LivingEntity> brushed = new ArrayList<>();
-		// These setups only spawn, with no owner call, so each pet counts as untamed.
-		assertTrue(brushOnce((level, player) -> TestWorld.spawn(level, WilliamsHedgehogsModEntities.HEDGEHOG_AMETHYST.get()), brushed).isEmpty());
-		assertTrue(brushOnce((level, player) -> TestWorld.spawn(level, WOLF), brushed).isEmpty());
-		assertTrue(brushOnce((level, player) -> TestWorld.spawn(level, HORSE), brushed).isEmpty());
-		for (LivingEntity pet : brushed)
-			assertFalse(pet.m_21023_(WilliamsHedgehogsModMobEffects.BRUSHED_PET.get()));
+		// These setups only spawn, with no owner call, so each pet counts as untamed. The amethyst
+		// hedgehog and the wolf drop on every stroke once tamed, so one empty stroke on an untamed
+		// one already shows that taming is needed.
+		assertEquals(List.of(), brushOnce((level, player) -> TestWorld.spawn(level, WilliamsHedgehogsModEntities.HEDGEHOG_AMETHYST.get()), brushed));
+		assertEquals(List.of(), brushOnce((level, player) -> TestWorld.spawn(level, WOLF), brushed));
+		assertNotBrushed(brushed);
+	}
+
+	@Test
+	void untamedPetsWithARandomDropGetNothingOnAnyAttempt() {
+		// A tamed hedgehog, tundra hedgehog, cat or horse misses about four strokes in ten, so a
+		// single empty stroke on an untamed one would pass even if taming were never checked.
+		// These setups only spawn, with no owner call and no taming flag, and every one of the
+		// attempts has to come back empty.
+		List<BiFunction<ServerLevel, ServerPlayer, LivingEntity>> untamedSetups = List.of(
+				(level, player) -> TestWorld.spawn(level, WilliamsHedgehogsModEntities.HEDGEHOG.get()),
+				(level, player) -> TestWorld.spawn(level, WilliamsHedgehogsModEntities.HEDGEHOG_SMOKEY.get()),
+				(level, player) -> TestWorld.spawn(level, CAT),
+				(level, player) -> TestWorld.spawn(level, HORSE));
+		for (BiFunction<ServerLevel, ServerPlayer, LivingEntity> setup : untamedSetups) {
+			List<LivingEntity> brushed = new ArrayList<>();
+			assertEquals(List.of(), brushEveryAttempt(setup, brushed));
+			// Every attempt brushed its own new pet, so each of them is checked below.
+			assertEquals(ATTEMPTS, brushed.size());
+			assertNotBrushed(brushed);
+		}
 	}
 
 	@Test
